The "More" sheet always lays its tiles out in three columns, whatever the sheet's width or the user's text size. On a tablet the tiles stretch far wider than they need to be. With large system text, or in a very narrow window, they are too cramped for their labels.

Let the number of columns follow the space available and the text size: more than three on a wide sheet, two where three would be cramped. A phone of ordinary width at the default text size should keep its three columns, and the spacing and padding should not change.

The grid in `MoreSheetContent` is built with `GridCells.Fixed(3)`. That value ignores both inputs that decide whether a tile is comfortable: the width the sheet receives and the user's font scale. The content padding is 16 dp on each side and the gap between tiles is 12 dp, so the tile width is simply whatever remains after dividing by three.

On a 360 dp wide sheet, 328 dp remain inside the padding, and three columns give tiles of about 101 dp. That suits text at scale 1.0, but at scale 1.3 the labels grow while the tile stays at 101 dp. On a 640 dp sheet, 608 dp remain and each of the three tiles is about 195 dp wide, which wastes width and adds rows that a fourth column would save.

The obvious replacement is `GridCells.Adaptive` with one minimum width, but a single number cannot meet both needs. A minimum small enough to keep three columns on a 320 dp phone, such as 84 dp, would already give four columns on a 412 dp phone. A larger one, such as 120 dp, would drop a 360 dp phone to two columns at the default text size. I want ordinary phones to stay at three, so I need two thresholds: a tight width that decides whether three columns are still acceptable, and a roomy width that decides when a further column is worth adding.

`GridCells` is an interface that receives the available size and the spacing during measurement, so a small private implementation can hold this rule without wrapping the grid in another layout. `MoreTileColumns` counts how many tiles fit at the tight width of 84 dp and clamps that to between two and three. It then takes the larger of that and the number that fit at the roomy width of 120 dp. Both widths are multiplied by the text scale. The remaining pixels are shared evenly, and any remainder goes one pixel at a time to the first columns, so the row always fills the available width.

For the 360 dp sheet at scale 1.0, the tight count is 340 / 96, which rounds down to 3, and the roomy count is 340 / 132, which rounds down to 2, so the result is still three columns. At scale 1.3 the tight width becomes 109.2 dp, the count falls to 2, and the tiles are 158 dp wide. For the 640 dp sheet at scale 1.0, the roomy count is 620 / 132, which rounds down to 4, so there are four tiles of 143 dp. At scale 1.3 the same sheet goes back to three columns.

The lower bound of two matters at the largest text sizes. At scale 2.0 on a 360 dp sheet only one tile fits at the tight width, but a single column would turn the sheet into a long list of very wide tiles, so two is the better floor. At the other end, a text scale below 1 is treated as 1, because smaller text should not pack in more columns. At the default scale, three columns need 276 dp inside the padding, so only a sheet narrower than about 308 dp drops to two.

I read the font scale from `LocalDensity` in composition and pass it to the class, instead of reading it from the `Density` receiver while measuring. The lazy grid probably caches its column sizes, and I am not sure that a change of font scale alone would invalidate that cache. Making the scale part of a data class means that a new scale gives an unequal `columns` value, while an ordinary recomposition gives an equal one. The parameter is called `textScale` so that it cannot be confused with the receiver's own `fontScale`.

The signature of `MoreSheetContent` stays as it is, so its callers need no change, and the padding and spacing arguments are left alone. A test could call the sizing function directly with a `Density` of 1 and a spacing of 12 only if the class were `internal` instead of private to the file. It should pin down three columns for 328 at scale 1.0, two at 1.3 and at 2.0, and four for 608 at scale 1.0. It should also check that the sizes plus the gaps add up exactly to the available width when the division leaves a remainder.

@@ -2,7 +2,8 @@
 
 /*
  * The «More» sheet's body: the secondary destinations as tiles in a grid; a tile closes the sheet
- * and opens its destination (TabSelectAction).
+ * and opens its destination (TabSelectAction). The number of columns follows the sheet's width and
+ * the user's text size (MoreTileColumns).
  */
 
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -40,7 +44,7 @@
     sheetOpen: MutableState<Boolean>,
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = MoreTileColumns(textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)),
         modifier = Modifier.navigationBarsPadding(),
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -53,6 +57,32 @@
             moreTile(label = stringResource(item.labelRes), icon = item.icon, onClick = onClick)
         }
     }
+}
+
+/** The narrowest tile, at the default text size, for which three columns are kept. */
+private val TightTileWidth = 84.dp
+
+/** The tile width, at the default text size, that a column beyond the third must leave. */
+private val RoomyTileWidth = 120.dp
+
+/**
+ * Three columns on an ordinary phone, more on a wide sheet, two where three would cramp the labels.
+ * The text scale is a property so that a change of it makes the grid measure its columns anew.
+ */
+private data class MoreTileColumns(private val textScale: Float) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = maxOf(
+            fittingTiles(RoomyTileWidth, availableSize, spacing),
+            fittingTiles(TightTileWidth, availableSize, spacing).coerceIn(2, 3),
+        )
+        val tilesWidth = availableSize - spacing * (count - 1)
+        val remainder = tilesWidth % count
+        // The pixels left over by the division go to the first columns, one each.
+        return List(count) { index -> tilesWidth / count + if (index < remainder) 1 else 0 }
+    }
+
+    private fun Density.fittingTiles(tileWidth: Dp, availableSize: Int, spacing: Int): Int =
+        (availableSize + spacing) / ((tileWidth * textScale).roundToPx() + spacing)
 }
 
 /** A tile's icon above its label. */
